The tests of the storage permission screen only cover users who answer both requests the same way. Nothing covers a user who already holds one of the two permissions, who grants the first and refuses the second, or who refuses but may still be asked. The five-denial test is also too lenient: a screen that closes too early, or never repeats its request after the first denial, can pass. Please cover these cases, and check that the firmware check is not scheduled while access is refused, so that regressions in this flow are caught.

The denial test has two weak points. After the first `answer(activity, false)` it claims that the screen asks again, but it only compares `storage[0]` with the first entry of `lastRequestedPermission.requestedPermissions`. The initial request already names `storage[0]`, so that value is in place before the denial happens. The check therefore cannot tell a repeated request from the old one.

The second weak point is the count. The present lines run `repeat(4) { answer(activity, false) }` and look at `isFinishing` only afterwards. The comment says that the fifth denial must finish the screen, yet nothing looks at the screen after the second, third or fourth denial. The test establishes that the screen is closed by the end, not that it stays open until then.

Two wrong screens show the difference. Suppose the screen never asks again after the first denial: `lastRequestedPermission` still holds the initial request, its first entry is `storage[0]`, and the present comparison passes. If I keep a reference to that request before answering and use `assertNotSame` afterwards, both sides are the same object and the test fails. Now suppose the screen finishes on the second denial. `isFinishing` is still true after the loop, so the present assertion can pass, provided that the helper goes on replaying answers to a closed screen. With three denials that are each followed by `assertFalse(activity.isFinishing)`, the first pass of the loop fails.

I compare request objects because the requested permission is legitimately the same each time, so its name carries no information about a second request. The shadow should create a new request object for every call to `requestPermissions`, which makes identity the natural evidence. The existing name comparison stays beside it, since a new request for the wrong permission would also be a fault. This relies on the screen having asked again by the time `answer` returns, which the present comment and the run of five answers both imply.

The other gaps are flows in which the two permissions differ. For a user who already holds `storage[0]`, I grant it before the activity is built, and then expect the first request answered to name `storage[1]` alone. Granting that one must finish the screen and open `MainActivity`. A screen that always starts with the first permission would return `storage[0]` from `answer` and fail. I have not covered the reverse order, because holding the first permission is the state left by a user who stopped halfway through the two requests.

The mixed answer matters more, because a screen that treats one grant as enough would let the user into the library without the second permission. In that test the first request is granted and the second refused with the rationale flag set to false. The app settings must open, the screen must stay open, and no alarm may exist. The test then grants the repeated request, which must again name `storage[1]`, and expects `MainActivity` and the alarm. That also covers recovery after a refusal. I do not count denials here, because a granted request may or may not count towards the limit of five.

The opposite value of the rationale flag needs its own case. The present denial test sets it to false, the value Android reports once the user has chosen not to be asked again, and expects the settings screen. A screen that ignored the flag and always opened the settings would pass that test. With the flag set to true, the new case expects `startedBy` to return null and the activity not to be finishing. I leave open how the screen asks again there, since it may explain itself first, and these lines give no basis for fixing that detail.

The alarm needs a negative check as well as the positive one. The first test asserts that the daily firmware check is scheduled once everything is granted, but a screen that scheduled it on start would satisfy that too. Several tests now need the same `AlarmManager` lookup, so I put it in a small helper, `scheduledCheck`, beside `answer`. The first test keeps its `assertNotNull` and only reads the value through the helper. The five-denial test and the mixed test assert null while access is refused.

All of this stays within the tests and uses the `StartRunner` calls and Robolectric shadows already in use, plus `assertFalse` and `assertNotSame` from JUnit. The new cases describe what the screen should do, and I still have to run them against `PermissionActivity`. The one-permission case and the non-null alarm after recovery are the ones most worth watching. If one of them fails, the expectation should be weighed against the screen's purpose before the assertion is relaxed.

@@ -14,7 +14,9 @@
 import com.obtenor.selene.StartRunner
 import com.obtenor.selene.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,9 @@
     // asked.
     private fun answer(activity: PermissionActivity, grant: Boolean) = StartRunner.answerPermissions(activity, grant)
 
+    // The alarm of the daily firmware check, null as long as none is scheduled.
+    private fun scheduledCheck() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm
+
     @Test
     fun asksForEachStoragePermissionInTurnThenOpensTheLibrary()
     {
@@ -49,7 +54,7 @@
         // assertion.
         assertEquals(MainActivity::class.java.name, StartRunner.startedBy(activity).component!!.className)
         // the daily firmware check is scheduled once everything is granted
-        assertNotNull(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm)
+        assertNotNull(scheduledCheck())
     }
 
     @Test
@@ -65,6 +70,18 @@
     }
 
     @Test
+    fun onePermissionGrantedBeforeLeavesOnlyTheOtherToAskFor()
+    {
+        shadowOf(app).grantPermissions(storage[0])
+
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+
+        assertEquals(listOf(storage[1]), answer(activity, true).toList())
+        assertTrue(activity.isFinishing)
+        assertEquals(MainActivity::class.java.name, StartRunner.startedBy(activity).component!!.className)
+    }
+
+    @Test
     fun aDenialNotToBeAskedAgainSendsTheUserToTheAppSettings()
     {
         val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
@@ -72,14 +89,52 @@
         // again.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage[0], false)
 
+        val firstRequest = shadowOf(activity).lastRequestedPermission
         answer(activity, false)
 
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, StartRunner.startedBy(activity).action)
         // asks again, until the user gives up after five asks
+        assertNotSame(firstRequest, shadowOf(activity).lastRequestedPermission)
         assertEquals(storage[0], shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        // With the denial above, these answer five requests in all, and the fifth denial must
-        // finish the screen.
-        repeat(4) { answer(activity, false) }
+        // With the denial above, these make four, and the screen must still be open after each.
+        repeat(3)
+        {
+            answer(activity, false)
+            assertFalse(activity.isFinishing)
+        }
+        // The fifth denial must finish the screen.
+        answer(activity, false)
         assertTrue(activity.isFinishing)
+        assertNull(scheduledCheck())
+    }
+
+    @Test
+    fun aDenialOfTheSecondPermissionKeepsTheLibraryClosedUntilItIsGranted()
+    {
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage[1], false)
+
+        answer(activity, true)
+        assertEquals(listOf(storage[1]), answer(activity, false).toList())
+
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, StartRunner.startedBy(activity).action)
+        assertFalse(activity.isFinishing)
+        assertNull(scheduledCheck())
+
+        assertEquals(listOf(storage[1]), answer(activity, true).toList())
+        assertEquals(MainActivity::class.java.name, StartRunner.startedBy(activity).component!!.className)
+        assertNotNull(scheduledCheck())
+    }
+
+    @Test
+    fun aDenialThatMayBeAskedAgainDoesNotOpenTheAppSettings()
+    {
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage[0], true)
+
+        answer(activity, false)
+
+        assertNull(StartRunner.startedBy(activity))
+        assertFalse(activity.isFinishing)
     }
 }
